A recurring template stores only a single destination date and a schedule type. Nothing in the model can say when the payment falls next, or list the coming dates. So every screen that needs "the next payment" has to redo the month, week and day stepping itself, and has to remember the rule that monthly dates never fall after the 28th. The model should answer this itself. It should give the first occurrence after a given moment, a run of upcoming occurrences, and a way to move the stored date forward. It should also treat an unknown or unset schedule type the same way the existing default does.

Today the model knows one moment in a template's life: dstTimestamp, kept in epoch seconds. getDstDate returns that moment and fills in a default while the field is still 0. The default comes from getDstDateDefault. That method rounds today through DateUtils.roundDate, clamps the result with checkMaxDay28 so it never lies after the 28th, and takes four minutes off. scheduleType is stored as an int and compared against nothing. MONTH, WEEK and DAY exist as constants, but no code in the model uses them to move a date forward.

That leaves a gap in the one thing this class is about. A recurring payment is a series of dates, but the model only exposes the first one. Once that date has passed, nothing here says what comes after it. A caller can only rebuild the series by hand. Such a caller also has to copy the 28th clamp, which checkMaxDay28 keeps private. The two screens that build schedule dates already do their own rounding through DateUtils.roundDate. Each new consumer would probably add one more version of the stepping.

I want three public operations. The first is the next occurrence strictly after a given date. The second is a list of a given number of successive occurrences starting there. The third moves the stored date forward to the next occurrence and returns it. Supporting them is a small private function that gives the n-th occurrence of a series from its anchor. There is also a rule that maps the stored int to a type the stepping understands.

For that rule I reuse the convention the class already has. getDstDate fills an unset date with the MONTH default whatever scheduleType holds, and a template that never had a type carries 0. So anything that is not WEEK or DAY counts as MONTH. I expose this as getEffectiveScheduleType so callers can see which step the calculations will use. scheduleType itself and its getter stay as they are, because Gson fills the field directly and the server may send values I do not know about.

The n-th occurrence is computed from the anchor every time, with Calendar.add by n months, weeks or days. It is never computed by stepping from the previous result. Calendar.add keeps the wall-clock time across daylight-saving changes, which is what a "same time each period" schedule means. Counting from the anchor means no rounding can pile up from one step to the next. With n equal to 0 the anchor comes back untouched. So a stored destination that still lies in the future is returned exactly as stored, even when it sits on the 30th.

For monthly steps after the first I apply checkMaxDay28 to each result. The default is clamped to the 28th, and the checkMaxDay28 comment promises that the result never falls after the 28th of its month. A stored value set through setDstTimestamp may still land later in the month. Clamping each computed occurrence keeps the whole series on valid days and in line with the default. Weekly and daily steps need no clamp, because they do not depend on month length.

I considered stepping a single Calendar forward in a loop and keeping whatever it gives. But Calendar.add(MONTH, 1) from the 30th of January gives the end of February. After that the series depends on what the previous step happened to land on. Computing from the anchor and then clamping gives the same answer for each n however it is reached, and that is easier to test. I also considered computing the step count directly from a millisecond difference. Daylight-saving shifts and month lengths make that wrong in corner cases. So the search simply counts n upward until the occurrence passes the given moment. Even for a daily schedule anchored years back this is a few thousand Calendar operations, which is harmless.

Take a stored destination of 10 January 2025 at 09:56, monthly, asked for the next date after 15 March 2025 at 12:00. No method exists for this today. Under the new lines n = 0 gives 10 January, n = 1 gives 10 February and n = 2 gives 10 March, all not later than the given moment. n = 3 gives 10 April 2025 at 09:56, and that is the result. Asking for three upcoming dates gives 10 April, 10 May and 10 June, each at 09:56.

Now take a stored value of 30 January 2025 at 10:00, monthly, asked after 1 March 2025. n = 0 is the anchor itself and is too early. n = 1 is Calendar's 28 February, which the clamp leaves alone and which is still too early. n = 2 is 30 March, clamped to 28 March 2025 at 10:00, and that is returned. A weekly schedule with the same anchor gives 6 March 2025 at 10:00.

The comparison is strictly later. An occurrence equal to the given moment does not count, so advancing at the exact due time moves on to the following period instead of staying put. The list method uses the same first index and then takes consecutive indices. A count of 0 or less leaves the loop unrun and yields an empty list, which needs no special case.

The advancing method is the only new operation that writes. It stores the next occurrence divided by 1000 and returns getDstDate. Since every occurrence is computed from a whole-second anchor, nothing is lost. The read-only methods change the object only through getDstDate filling an unset date, which is what reading that value already does. I mention that in the getDstDate comment so it does not come as a surprise. The field comment says the setters taking a Date divide by 1000. I widen it to cover every method that stores a Date. The class header also gains a sentence on how later occurrences are derived.

Nothing that exists today changes behaviour. getDstDateDefault with and without a type, getDstDate, every getter and setter and the serialized names stay as they are. So the two fragments that call getDstDateDefault and getDstDate keep getting the same dates. No field is added, so the JSON that Gson reads and writes and the Serializable form are unchanged. The new code needs ArrayList and List from java.util. Everything else it uses is Calendar, Date and the file's own helpers.

A test should fix the default time zone and then pin down several cases. A future stored date must be returned unchanged. The strictly-later rule must hold at an exact match. A monthly anchor on the 30th or 31st must give the 28th in February and in following months. Weekly and daily steps must keep the wall-clock time across a daylight-saving change. An unset or unknown scheduleType must step monthly. A list must hold exactly count dates, and the count must be 0 when a non-positive count is asked. Advancing must store whole seconds equal to what getNextDstDate returned.

@@ -3,7 +3,9 @@
  * type, and two times kept in epoch seconds. A default destination date is worked out from today
  * through DateUtils.roundDate, moved back to the 28th of the month when it falls later, and then
  * shifted a few minutes earlier. getDstDate fills dstTimestamp with that default only while it is
- * still 0, so an unset template gets a date the first time it is read.
+ * still 0, so an unset template gets a date the first time it is read. Later occurrences follow
+ * from that date in steps of the schedule type: monthly ones stay on or before the 28th, and an
+ * unknown type counts as MONTH.
  */
 package com.ixrerex.app.model;
 
@@ -11,8 +13,10 @@
 import com.ixrerex.app.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RegularTemplateModel implements Serializable {
 
@@ -29,7 +33,7 @@
     @SerializedName("scheduleType")
     int scheduleType;
     /**
-     * Both timestamps are epoch seconds, not milliseconds: the setters taking a Date divide by
+     * Both timestamps are epoch seconds, not milliseconds: the methods that store a Date divide by
      * 1000, which drops any sub-second part, and getDstDate multiplies by 1000 again.
      */
     @SerializedName("scheduleTimestamp")
@@ -50,10 +54,54 @@
         return d > calendarMax.getTimeInMillis() ? calendarMax.getTimeInMillis() : d;
     }
 
+    /**
+     * Returns the n-th occurrence of a schedule that starts at anchor, n = 0 being anchor itself.
+     * Every step is counted from anchor rather than from the previous occurrence. Monthly
+     * occurrences after the first are clamped by checkMaxDay28, which keeps them on or before the
+     * 28th even when anchor falls on a later day. Any type other than WEEK or DAY steps by months.
+     */
+    private static long occurrence(long anchor, int type, int n) {
+        if (n == 0) {
+            return anchor;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(anchor);
+        switch (type) {
+            case WEEK:
+                calendar.add(Calendar.WEEK_OF_YEAR, n);
+                return calendar.getTimeInMillis();
+            case DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, n);
+                return calendar.getTimeInMillis();
+            default:
+                calendar.add(Calendar.MONTH, n);
+                return checkMaxDay28(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Index of the first occurrence that falls strictly after afterMillis.
+     */
+    private static int firstIndexAfter(long anchor, int type, long afterMillis) {
+        int n = 0;
+        while (occurrence(anchor, type, n) <= afterMillis) {
+            n++;
+        }
+        return n;
+    }
+
     public static final int MONTH = 1;//ежемесячно
     public static final int WEEK = 2;//еженедельно
     public static final int DAY = 3;//ежедневно
 
+    /**
+     * Maps an unknown schedule type, including the 0 of a template that never had one, to MONTH,
+     * the same type getDstDate uses for its default.
+     */
+    private static int resolveScheduleType(int type) {
+        return type == WEEK || type == DAY ? type : MONTH;
+    }
+
     public static Date getDstDateDefault() {
         return getDstDateDefault(MONTH);
     }
@@ -73,7 +121,8 @@
 
     /**
      * Reading this value can change the object: a stored 0 is replaced by the MONTH default,
-     * whatever scheduleType holds. Any value other than 0 is returned as stored.
+     * whatever scheduleType holds. Any value other than 0 is returned as stored. The next-date
+     * methods read the anchor through here, so they can fill that default too.
      */
     public Date getDstDate() {
         if (this.dstTimestamp == 0){
@@ -82,10 +131,36 @@
         return new Date(dstTimestamp * 1000);
     }
 
+    /**
+     * Returns the first occurrence of this template's schedule that falls strictly after the given
+     * date, counting from getDstDate in steps of getEffectiveScheduleType. The stored date itself
+     * is returned when it is already later than after. after must not be null.
+     */
+    public Date getNextDstDate(Date after) {
+        long anchor = getDstDate().getTime();
+        int type = getEffectiveScheduleType();
+        return new Date(occurrence(anchor, type, firstIndexAfter(anchor, type, after.getTime())));
+    }
+
     public long getDstTimestamp() {
         return dstTimestamp;
     }
 
+    /**
+     * Returns count successive occurrences, the first being getNextDstDate(after). The list is
+     * empty when count is 0 or less. after must not be null.
+     */
+    public List<Date> getUpcomingDstDates(Date after, int count) {
+        long anchor = getDstDate().getTime();
+        int type = getEffectiveScheduleType();
+        int first = firstIndexAfter(anchor, type, after.getTime());
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            dates.add(new Date(occurrence(anchor, type, first + i)));
+        }
+        return dates;
+    }
+
     public Long getId() {
         return id;
     }
@@ -106,6 +181,13 @@
         return scheduleType;
     }
 
+    /**
+     * scheduleType as the date calculations use it: WEEK and DAY as stored, anything else as MONTH.
+     */
+    public int getEffectiveScheduleType() {
+        return resolveScheduleType(scheduleType);
+    }
+
     public void initScheduleDate() {
         this.scheduleTimestamp = (new Date()).getTime() / 1000;
     }
@@ -122,6 +204,15 @@
         this.dstTimestamp = dstTimestamp;
     }
 
+    /**
+     * Moves the stored destination date to getNextDstDate(now) and returns it, keeping whole
+     * seconds only. now must not be null.
+     */
+    public Date advanceDstDate(Date now) {
+        this.dstTimestamp = getNextDstDate(now).getTime() / 1000;
+        return getDstDate();
+    }
+
     public void setEnableSchedule(boolean enableSchedule) {
         this.enableSchedule = enableSchedule;
     }
